The note share has only a happy-path test. The fallback behaviour is covered for the countdown share alone. If the image compression step cannot write its copy, the raw capture should still be handed to the share screen and kept. If the capture itself cannot be saved, the share screen should still open with no image.

Nothing checks that the note share, which builds its bitmap differently (editor content plus a signature strip), behaves the same way. I want the same two failure cases pinned down for a note, so a regression in either path shows up.

Today the first test builds a note inline. It creates a `GdNote` with id "n1", stores it through `NoteManager.getInstance().addNote`, and passes a `GdNoteIndex` holding only that id to `NotePreviewActivity`. It then polls with `HomeTest.waitFor` until the editor has text. After that it taps `preview_note_share` and follows the successful path: the compressed file lands in cache/images, tmp is empty, and the bitmap is the content height plus a 40dp strip.

The fallback test, `shareFallsBackWhenCompressionOrCaptureFails`, works only on a countdown preview. It makes the steps fail by creating a plain file where a directory should be. First "images" is blocked, and the handed-on path must sit in cache/tmp and still exist. Then the raw file and tmp are deleted and tmp itself is blocked, and the intent must carry no `share_src_path` while the share screen shows no image.

The gap is that the note share's capture is probably not the same code as the countdown's. It captures `are_content` and draws a signature strip below it, so it has its own capture step that can fail on its own terms. Its failure handling is exercised nowhere.

To test the note fallback I need a second note preview. Copying the eleven statements of setup would be awkward, so I lift them into a `notePreview(String id)` helper next to `countdownPreview()`. The helper returns the activity only after the editor has text. The first test then calls `notePreview("n1")` and keeps its own assertion on the editor text.

The helper takes the id because `NoteManager` is a singleton and may outlive a single test in the same sandbox. Giving the new test its own id, "n2", avoids a second `addNote` with an id that may already exist. The helper declares `throws Exception`, because the test that used `waitFor` inline already did.

I considered a parameterised fallback test over both previews. The two activities expose different share buttons and different views to measure (`preview_note_share` with `are_content`, against `preview_share` with `ct_share_container_parent`), so that would need an abstraction the file does not use anywhere. A separate test that mirrors the countdown one reads more plainly.

The new test, `noteShareFallsBackWhenCompressionOrCaptureFails`, follows the countdown test step by step. With "images" blocked, a tap on `preview_note_share` must start an intent whose path's parent is cache/tmp, and the file must exist. The decoded width must equal the width of `are_content`, which is what the success test already asserts for the compressed copy.

I deliberately do not assert the raw height. The strip may be drawn at capture time or later, and the success test only pins it on the compressed output. I also assert the channel is "note", so the screen keeps its note background even on the fallback path.

For the second case I delete the raw file and tmp, then create tmp as a plain file. The assertTrue around the delete doubles as a check that nothing else was left in tmp. The next tap must still start `ShareActivity`, with a null `share_src_path`. Built from that intent, the share screen must show no image (`shown(s)` is null) and its background must be `R.drawable.app_bg`, the one the success test pins for the note channel.

Concretely, take a content view 1000 px tall at density 2. On the success path the shared file is 1080 px tall and lives in cache/images. With "images" blocked, the old lines never reach a note, and the new test expects a path under cache/tmp whose width matches `are_content`. With tmp blocked, the new test expects an intent without a path and a share screen whose `mLargeImage` child has no bitmap.

The class header comment speaks of "the fallback test" in the singular, which stops being true, so I reword it to cover both the countdown and the note. No existing assertion is loosened: the first test keeps every check it had. Only its setup moves into the helper, where it behaves identically, including the wait until the editor has text.

@@ -3,8 +3,9 @@
  * countdown as an image and of the share screen that sends it on. A share tap on a preview
  * captures a view to a bitmap under cache/tmp, compresses it into cache/images, removes the raw
  * capture and starts ShareActivity with the path and a channel extra. waitStarted polls for that
- * start because the work spans other threads. The fallback test blocks each directory with a plain
- * file to make those steps fail. ShareActivity is then checked for its shown image, WeChat
+ * start because the work spans other threads. The fallback tests, for a countdown and for a note,
+ * block each directory with a plain file to make those steps fail. ShareActivity is then checked
+ * for its shown image, WeChat
  * requests recorded by a proxy of GdNoteApplication.api, the gallery save and closing, and
  * PhotoUtils for its MediaStore inserts.
  */
@@ -123,10 +124,9 @@
                 new Intent(app, CountdownPreviewAcitivity.class).putExtra("countdownData", bean)).setup().get();
     }
 
-    @Test
-    public void noteIsSharedAsCompressedImageWithSignatureStrip() throws Exception {
+    private NotePreviewActivity notePreview(String id) throws Exception {
         GdNote note = new GdNote();
-        note.setNoteId("n1");
+        note.setNoteId(id);
         note.setTitle("周末计划");
         note.setCategoryName("未分类");
         // The note is stored directly through NoteManager and the preview gets an index holding
@@ -135,11 +135,17 @@
         note.setContent("<p>去公园散步</p>");
         NoteManager.getInstance().addNote(note);
         GdNoteIndex index = new GdNoteIndex();
-        index.setNoteId("n1");
+        index.setNoteId(id);
         NotePreviewActivity a = Robolectric.buildActivity(NotePreviewActivity.class,
                 new Intent(app, NotePreviewActivity.class).putExtra("gdNoteIndex", index)).setup().get();
         // The content loads asynchronously; polling continues until the editor has text.
         HomeTest.waitFor(() -> a.arEditor.getARE().length() > 0);
+        return a;
+    }
+
+    @Test
+    public void noteIsSharedAsCompressedImageWithSignatureStrip() throws Exception {
+        NotePreviewActivity a = notePreview("n1");
         assertEquals("去公园散步", a.arEditor.getARE().getText().toString().trim());
 
         a.preview_note_share.performClick();
@@ -223,6 +229,36 @@
         ShareActivity s = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         // The screen still opens and shows no image.
         assertNull(shown(s));
+    }
+
+    @Test
+    public void noteShareFallsBackWhenCompressionOrCaptureFails() throws Exception {
+        NotePreviewActivity a = notePreview("n2");
+        // Compressor cannot write its copy: the raw capture of the note is shared and kept
+        assertTrue(new File(app.getCacheDir(), "images").createNewFile());
+        a.preview_note_share.performClick();
+        Intent first = waitStarted(a);
+        assertEquals("note", first.getStringExtra("share_channel"));
+        File raw = new File(first.getStringExtra("share_src_path"));
+        // The raw capture from cache/tmp is handed on and not deleted.
+        assertEquals(new File(app.getCacheDir(), "tmp"), raw.getParentFile());
+        assertTrue(raw.exists());
+        View content = a.findViewById(R.id.are_content);
+        assertEquals(content.getWidth(), BitmapFactory.decodeFile(raw.getPath()).getWidth());
+
+        // the capture itself cannot be saved: the share screen still opens, with no image
+        assertTrue(raw.delete() && raw.getParentFile().delete());
+        assertTrue(new File(app.getCacheDir(), "tmp").createNewFile());
+        a.preview_note_share.performClick();
+        Intent share = waitStarted(a);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // No path extra is sent when the capture cannot be written, but the channel still is.
+        assertNull(share.getStringExtra("share_src_path"));
+        assertEquals("note", share.getStringExtra("share_channel"));
+        ShareActivity s = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        assertNull(shown(s));
+        // The note channel keeps app_bg as the screen background on the fallback path too.
+        assertEquals(R.drawable.app_bg, shadowOf(s.share_parent.getBackground()).getCreatedFromResId());
     }
 
     @Test
